The client reads message bodies from the server in three different ways. The folder list, shared folder list and user list commands share one chunked read. The search and document commands each carry their own copy of the same 512-byte loop, with separate counters and buffers. The search copy also decodes each chunk on its own, so a multi-byte character that falls across a chunk boundary comes out broken.

All body reads should go through one shared path, keeping the protocol and current results the same. The loop then needs fixing in only one place.

Every command that expects a body follows the same pattern. It reads the header, checks for a 200 error code, takes the Content-Length, and then pulls that many bytes from `socketInputStream` in pieces of at most 512 bytes, stopping early if `readContent` on the stream returns -1. `getFolderList`, `getSharedFolderList` and `getUserList` already hand this work to the private `readContent(int)`, which collects the bytes into a `ByteArrayOutputStream`. `getSearch` and `getDocument` predate that helper or simply never moved over. Each still declares `totalBytesRead`, `bytesToRead` and `bytesRead` at the top and runs its own copy of the loop.

The copies are not quite identical. `getSearch` appends `new String(buffer, 0, bytesRead)` to a `StringBuilder` after every chunk, so it decodes bytes in 512-byte slices. For ASCII that makes no difference. For a UTF-8 name whose bytes straddle a chunk boundary, each half is decoded separately and the character turns into replacement characters. `getDocument` writes each chunk to a file through a `DataOutputStream`, which adds nothing over the plain `FileOutputStream` it wraps. It returns false the moment the stream reports -1, and true once the loop finishes.

One obvious option is to leave `getDocument` alone and only switch `getSearch` to `readContent(int)`. That removes one copy but keeps a second loop that differs only in where the bytes go. Buffering a whole document in memory just to reuse the byte-array helper would be worse, since documents can be large. Instead, the core loop should write into any `OutputStream`. The loop becomes a private `readContent(OutputStream, int)` that returns whether the full length arrived. The existing `readContent(int)` becomes a thin wrapper that passes a `ByteArrayOutputStream` and returns its bytes. `getDocument` passes its file stream directly. Both names stay private, so nothing outside the class is affected.

The wrapper must ignore the boolean. Today, `readContent(int)` just stops on -1 and returns what it has, and the three list commands rely on that. `getDocument` is the only caller that needs to know whether the transfer was short. It keeps its contract: true after a complete transfer, false when the stream ends early, with the file closed in a `finally` in both cases.

Some cases need care. `getSearch` returns null for a Content-Length of exactly zero, and that check stays. A negative length was never guarded there. The old loop simply did not run and `parseToXML("")` produced the empty folder-list envelope. With the shared helper the loop also does not run, `new String` of an empty array is "", and the result is the same. `getDocument` likewise checks only for zero. A negative length gave true and an empty file before, and the new loop returns true without writing anything, so that matches. For any positive length, chunk size, the -1 check and the `Math.min` bound are the same as in the old hand-written loops.

Two examples show the change. Suppose `getSearch` gets a body of 600 bytes, all ASCII, made of lines like "F#N#a.doc". The old code reads 512 then 88 bytes and decodes each slice. The new code reads the same 512 and 88 bytes into one array and decodes it once. Both hand the same 600 characters to `parseToXML`. Now suppose the byte at offset 511 starts a two-byte UTF-8 character. The old code turns the split pair into two replacement characters in one `<Name>`. The new code decodes the pair together and keeps the character. A caller would notice this, so I mention it, but only as a fix for non-ASCII results.

For `getDocument`, suppose a Content-Length of 1000 where the stream ends after 700 bytes. The old code writes 512 bytes, writes 188, sees -1, returns false and closes the file. The new helper does the same writes, returns false, and the `finally` closes the file. Partial files behave as before.

Beyond the three method bodies, a few small pieces follow. The local declaration `DataOutputStream docOutputStream = null` goes away, because the stream is created at the point of use as an `OutputStream`. `DataOutputStream` is then unused, so its import goes, and `java.io.OutputStream` is imported for the new parameter type. `DataInputStream` remains because `putSearch` still reads `search.res` with it. I am not touching `putSearch`. Its loop reads from a file and writes to the socket, the opposite direction, and it does not fit this helper. The javadoc on `readContent` describes a byte-array result, so it is rewritten for both versions.

A test should pin down a document transfer that ends early. `getDocument` should return false when the server declares more bytes than it sends, and true, with an identical file copy, for a body longer than 512 bytes. For search, a non-empty result longer than one chunk should parse into the same `<Folder>` entries as before. The existing checks on user lists, folder lists and document downloads should pass unchanged, since those paths send the same bytes to the same places.

This also makes the header-handling duplication across commands easier to look at later. That is a separate change, and I am leaving it alone here.

@@ -2,10 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.StringTokenizer;
 
@@ -393,12 +393,6 @@
 	 */
 	public String getSearch(String peerId, String docTypes) throws IOException
 	{
-		int totalBytesRead = 0;
-		int bytesToRead = 0;
-		int bytesRead = 0;
-
-		byte buffer[] = null;
-
 		// Reset values
 		contentLength = 0;
 		errorCode = 0;
@@ -438,24 +432,10 @@
 			return null;
 
 		// Read the search result from server
-		buffer = new byte[512];
-		StringBuilder searchResult = new StringBuilder();
-
-		while (totalBytesRead < contentLength)
-		{
-			// Calculate bytes to read in each iterration
-			bytesToRead = contentLength - totalBytesRead;
-			bytesToRead = (bytesToRead >= 512) ? 512 : bytesToRead;
-
-			bytesRead = socketInputStream.readContent(buffer, bytesToRead);
-			if (bytesRead == -1)
-				break;
-			searchResult.append(new String(buffer, 0, bytesRead));
-
-			totalBytesRead += bytesRead;
-		}
+		byte searchResult[] = readContent(contentLength);
+
 		// Parse the result to XML format before sending to UI
-		return parseToXML(searchResult.toString());
+		return parseToXML(new String(searchResult));
 	}
 
 	/**
@@ -660,10 +640,6 @@
 	public boolean getDocument(String peerId, String docPath, String docName)
 			throws IOException
 	{
-		int totalBytesRead = 0;
-		int bytesToRead = 0;
-		int bytesRead = 0;
-
 		// Reset values
 		contentLength = 0;
 		errorCode = 0;
@@ -671,8 +647,6 @@
 		serverHeader = null;
 		header = new StringBuilder();
 
-		DataOutputStream docOutputStream = null;
-
 		// Check to make sure that user logged-in
 		if (clientName == null || peerId == null)
 			return false;
@@ -705,31 +679,16 @@
 			return false;
 
 		// Read the document from server
-		byte buffer[] = new byte[512];
-		docOutputStream = new DataOutputStream(new FileOutputStream(docName));
+		OutputStream docOutputStream = new FileOutputStream(docName);
 
 		try
 		{
-			while (totalBytesRead < contentLength)
-			{
-				// Calculate bytes to read in each iterration
-				bytesToRead = contentLength - totalBytesRead;
-				bytesToRead = (bytesToRead >= 512) ? 512 : bytesToRead;
-
-				bytesRead = socketInputStream.readContent(buffer, bytesToRead);
-				if (bytesRead == -1)
-					return false;
-				docOutputStream.write(buffer, 0, bytesRead);
-
-				totalBytesRead += bytesRead;
-			}
+			return readContent(docOutputStream, contentLength);
 		}
 		finally
 		{
 			docOutputStream.close();
 		}
-
-		return true;
 	}
 
 	/**
@@ -798,11 +757,14 @@
 
 	/**
 	 * Reads up to <code>length</code> bytes of content from the server in
-	 * chunks of 512 bytes.
-	 */
-	private byte[] readContent(int length) throws IOException
-	{
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
+	 * chunks of 512 bytes and writes them to <code>out</code>.
+	 * 
+	 * @return <code>true</code> if all <code>length</code> bytes were read,
+	 *         <code>false</code> if the server stream ended early.
+	 */
+	private boolean readContent(OutputStream out, int length)
+			throws IOException
+	{
 		byte buffer[] = new byte[512];
 		int totalBytesRead = 0;
 
@@ -811,10 +773,21 @@
 			int bytesToRead = Math.min(length - totalBytesRead, 512);
 			int bytesRead = socketInputStream.readContent(buffer, bytesToRead);
 			if (bytesRead == -1)
-				break;
-			content.write(buffer, 0, bytesRead);
+				return false;
+			out.write(buffer, 0, bytesRead);
 			totalBytesRead += bytesRead;
 		}
+		return true;
+	}
+
+	/**
+	 * Reads up to <code>length</code> bytes of content from the server in
+	 * chunks of 512 bytes and returns whatever was received.
+	 */
+	private byte[] readContent(int length) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		readContent(content, length);
 		return content.toByteArray();
 	}
 
